The GDT SDK is initialised with the app id of the first slot whose type is a GDT type, even when that slot is switched off. A disabled splash slot with stale GDT ids can therefore set the wrong app id, and the enabled GDT slots then fail. Only enabled slots should decide the app id.

`initGdtSdk` builds two parallel lists in a fixed order: the id maps for kp, cp, banner and tp, and their types from `getKpType()` through `getTpType()`. It takes the app id from the first slot whose type starts with "gdt" and whose "appid,placeid" entry parses. It never checks the slot's switch. The type getters fall back to "gdt" for kp and "gdtmb" for tp, so a slot can count as GDT without naming any type. AdManager gates every slot on `isKpEnabled()` and the other switches before it reads that slot's ids, so a disabled slot's ids never load an ad. They can still choose the SDK app id, though.

Take kp disabled with kpType "gdt" and a kp map holding "gdt" → "1101,2001", and tp enabled with type "gdtmb" and map "gdtmb" → "1202,3003". Today kp comes first, so `found` is "1101" and the SDK starts with the app id of a slot that never shows. With the fix kp is skipped and `found` is "1202", the app id the tp slot actually loads with. When every slot is enabled, the choice stays the same, because the order does not change.

I add a third list of the four switches in the same order, and the loop only asks `gdtAppId` about enabled slots. I considered filtering inside `gdtAppId`. It only knows a map and a type, though, and the switch belongs next to the other per-slot lists in the same order. A parallel list keeps the loop's shape.

If every GDT slot is disabled, `appId` is null and the method returns early as it does today. An SDK that has already been initialised stays as it is, and `gdtAppId` keeps its last value. If a fresh config later enables a slot with that same id, nothing is re-initialised, which is correct. The doc comment says "first configured slot", so it has to say enabled slots instead. A test should pin the kp-disabled, tp-enabled example above to "1202". It should also check that a config with all slots disabled leads to no init call.

@@ -257,17 +257,21 @@
     }
 
     /**
-     * Initialises the GDT SDK (on the main thread) with the app id of the first configured slot that
-     * uses a GDT type; again only when that id changes.
+     * Initialises the GDT SDK (on the main thread) with the app id of the first enabled slot that
+     * uses a GDT type; again only when that id changes. Disabled slots are skipped: no ad is ever
+     * loaded for them, so their ids must not choose the app id.
      */
     private static void initGdtSdk(Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         AdIds ids = adIds;
         List<Map<String, String>> maps = Arrays.asList(ids.ad_kp_idMap, ids.ad_cp_idMap, ids.ad_banner_idMap, ids.ad_tp_idMap);
         List<String> types = Arrays.asList(getKpType(), getCpType(), getBannerType(), getTpType());
+        List<Boolean> enabled = Arrays.asList(isKpEnabled(), isCpEnabled(), isBannerEnabled(), isTpEnabled());
         String found = null;
         for (int i = 0; i < maps.size() && found == null; i++) {
-            found = gdtAppId(maps.get(i), types.get(i));
+            if (enabled.get(i)) {
+                found = gdtAppId(maps.get(i), types.get(i));
+            }
         }
         final String appId = found;
         synchronized (AdConfig.class) {
